The multiple-choice step screen only works when it is given its step first, then its answer, and is used for a single step. An answer that arrives before the step crashes it. Showing a second step leaves the next button in its old state and, once next has been tapped, ignores every later tap.

An answer given before the first step should be kept and ticked when that step arrives. Every newly set step should start clean and be able to navigate again. Next should stay disabled until something is ticked, including before any step is set.

The view has three pieces of state that matter here: the options adapter, the isNavigating flag and the enabled state of the next button. Only the adapter is renewed by setStep. The flag goes to true on the first tap of next and nothing puts it back, and the button is touched only from the adapter's callback. So the view is really built for one fixed sequence, used once: step, answer, tap.

The first consequence is the crash. setAnswer calls adapter.setSelection directly, and adapter is a lateinit property that only setStep assigns. If a host passes an answer with "red" ticked and then the step with choices "red", "green" and "blue", the first call throws UninitializedPropertyAccessException and the step is never shown. The click handler has the same dependency, since it reads adapter.selection; whether a tap can reach it before a step exists depends on how the layout declares the button, which I would rather not rely on.

The second consequence shows when the view gets another step. Say the user ticks "red" on step one and taps next, and the host then calls setStep with step two on the same view. Today the new adapter starts with nothing ticked, yet the callback has not run, so the button is still enabled from step one. Tapping it does nothing, because isNavigating is still true and the handler returns at once. Ticking a choice on step two does not help either: the button looks usable and is dead for good.

I want setStep to be the one point where the view returns to a known state. It builds and attaches the adapter as before, clears isNavigating, and then always applies a selection: the waiting answer if there is one, otherwise an empty one. Applying even the empty selection is deliberate. The existing comment in setAnswer says that clearing the selection runs the callback and disables next, so the button follows from the same path that handles a null answer, and I need no separate reset rule for it. With the example above, step two now opens with nothing ticked and next disabled, and ticking "green" and tapping next sends an answer with "green".

For the early answer I keep it in a nullable field until a step arrives. Null can mean both that no answer came and that a null answer came, and I do not need to tell them apart, because both end in an empty selection. The field is emptied as soon as it is used, so an answer meant for the first step cannot leak into the second. In the first example, "red" now waits, is ticked when the step is set, and next becomes enabled.

Keeping lateinit and asking whether it is initialised would also work, but a nullable adapter states plainly that there is a time without one, and the click handler can then return quietly. I also considered having setStep call the public setAnswer for the waiting answer. Both functions are open, so a subclass that overrides setAnswer would suddenly see an extra call it never made. A small private helper shared by the two avoids that.

One case stays ambiguous. Once a step is bound, an answer that arrives is applied to that step, even if the host meant it for the next one. The view has no way to know, and holding it back would break the ordinary step-then-answer order. So the waiting only covers the time before the first step, and the comment on setAnswer should say so.

Callers that follow today's order get the same ticks and the same answer. The visible difference for them is a step set without any following setAnswer: next is now disabled, whatever the layout says, which matches the rule that it needs at least one ticked choice. The constructor disables it as well, since nothing can be sent yet. The default registry refers to the view by its class, and neither the constructor nor the public signatures change. Whether any current host reuses an instance still has to be checked; probably most create a fresh one per step.

Tests should pin down the answer-then-step order with "red" ticked and next enabled, and a step alone with next disabled. They should also tap next, set a second step, check that nothing is ticked and next is disabled, then tick a choice and expect exactly one further goForward. A double tap within one step must still navigate only once, and an early answer must not reappear on the second step.

@@ -1,8 +1,9 @@
 /*
  * Step screen for a multiple-choice question. It inflates its layout at construction, setStep
  * builds the options adapter and attaches it to the list, and setAnswer pre-fills the selection.
- * setStep must run before setAnswer and before the next button is tapped, because both use the
- * lateinit adapter. The adapter's callback enables the next button only while at least one choice
+ * An answer that arrives before the first step waits until that step is set. Each setStep starts
+ * from a clean state, so one view can show several steps in turn. The next button is disabled
+ * until a step is set. The adapter's callback enables the next button only while at least one choice
  * is ticked. The button passes the current selection to the navigation listener as the answer.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults.multiplechoice
@@ -33,11 +34,21 @@
 
     init {
         inflateFrom(R.layout.qst_view_step_multiple_choice)
+        // Without a step there is nothing to send.
+        setNextEnabled(false)
     }
 
-    private lateinit var adapter: MultipleChoiceOptionsAdapter
     /**
-     * Set on the first next tap, so further taps do not send the answer again.
+     * Null until the first step is set.
+     */
+    private var adapter: MultipleChoiceOptionsAdapter? = null
+    /**
+     * Answer that arrived before the first step. It is used once, by that step.
+     */
+    private var pendingAnswer: Answer? = null
+    /**
+     * Set on the first next tap, so further taps do not send the answer again. Setting a step
+     * clears it.
      */
     private var isNavigating = false
 
@@ -54,24 +65,48 @@
 
     override fun setNavigationListener(listener: StepNavigationListener) {
         findViewById<Button>(R.id.nextButton).setOnClickListener {
+            val options = adapter ?: return@setOnClickListener
             if (isNavigating) return@setOnClickListener
             isNavigating = true
-            listener.goForward(Answer(adapter.selection))
+            listener.goForward(Answer(options.selection))
         }
     }
 
-    open fun setStep(step: MultipleChoiceStep) = with(step) {
+    open fun setStep(step: MultipleChoiceStep) {
         findViewById<StepHeaderView>(R.id.headerView).setStep(step)
-        // A new adapter starts with an empty selection, and the button state changes only when
-        // this callback runs, which happens on setAnswer or on a tap.
-        adapter = MultipleChoiceOptionsAdapter(step.choices) { findViewById<Button>(R.id.nextButton).isEnabled = it.isNotEmpty() }
+        val options = MultipleChoiceOptionsAdapter(step.choices) { setNextEnabled(it.isNotEmpty()) }
         findViewById<RecyclerView>(R.id.choices).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.choices).adapter = adapter
+        findViewById<RecyclerView>(R.id.choices).adapter = options
+        adapter = options
+        isNavigating = false
+
+        // Applied even when no answer is waiting, so that the callback runs and the next button
+        // does not keep its state from an earlier step.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        applyAnswer(options, answer)
     }
 
+    /**
+     * Before the first step the answer is kept for that step. Later answers always go to the step
+     * that is currently set.
+     */
     open fun setAnswer(answer: Answer?) {
+        val options = adapter
+        if (options == null) {
+            pendingAnswer = answer
+        } else {
+            applyAnswer(options, answer)
+        }
+    }
+
+    private fun applyAnswer(options: MultipleChoiceOptionsAdapter, answer: Answer?) {
         // A null answer clears the selection, which runs the callback and disables the next
         // button.
-        adapter.setSelection(answer?.answers ?: emptyList())
+        options.setSelection(answer?.answers ?: emptyList())
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.nextButton).isEnabled = enabled
     }
 }
